The settings tests check that a chosen option reaches the backend, but only ever look at the screen instance on which the choice was made. A notification or calendar screen that saves correctly and then comes up with its defaults on the next visit would pass. Please cover that visit: after a user leaves the notification or calendar settings and comes back, the screen must show the saved switches and the saved reminder, and neither coming back nor closing the reminder choices unchanged may alter what is stored. The existing checks must all remain.

The tests treat a setting as done when two things are true: the backend holds the new value, and the row that was tapped displays it. In the calendar case this is the wait for `stored() == "60_Minute"` followed by the wait for `row.label == "1小时前"`. Both observations happen while the same `CalendarSettingsActivity` is still open. What they leave out is the next visit, which is when a user finds out whether a setting was really kept.

That gap matters because saving and loading are two different paths. A row can take its label from the tap itself, while a newly created screen has to get the label from saved configuration. If the loading side ignored `non_all_day_event_notice_time`, the user would see an empty reminder on returning, and the present calendar case would still pass. The notification case has the same shape: `notify` and `detail` are taken once, from a single `screen`.

What I need, then, is a way to leave a screen and open it again from the settings screen below. At present only `closeScreens` unwinds anything, and it takes all of `opened` at once in reverse order. I give the single step its own helper, `leave`, which removes the newest controller from the list and runs pause, stop and destroy on it. `closeScreens` then repeats `leave` until the list is empty, so the order is still newest first and the lifecycle calls are the same.

Removing the controller from `opened` is essential. If a test destroyed a screen and left its controller in the list, the `@After` hook would drive a destroyed activity through pause, stop and destroy a second time. With `leave` owning both the removal and the teardown, a screen is unwound exactly once, whether the test or the hook does it. I use `removeAt(opened.lastIndex)` rather than `removeLast`, because the latter can resolve to a different method depending on the JDK level the project compiles against.

`reopen` builds on that: it leaves the newest screen, taps the given row on the settings screen and passes the result to the existing `open`. I prefer this to calling `recreate` on the controller. Recreation carries saved instance state and retained view models over to the new instance, so it could show the right value without reading anything that was saved. A tap on the row creates a new activity from a newly started intent, which is what happens to a user who goes back and returns.

The reopened screen may fill in its values some time after `setup`, since its configuration probably arrives through posted work or a request. A bare assertion directly after `open` could therefore be early. I add `awaitShown`, which advances the main looper by one second on each poll before it evaluates the condition. The second is the same interval the switch tap already uses for the animation, so a switch that animates into its saved position is covered as well.

For the notification screen I want a separate case rather than a longer version of the present one, which is already about what gets written. The new case needs the same backend reader and the same switch tap, and today both are local functions inside the existing test. I lift them to the class as `storedNotice` and `ListInfoItemLayout.tap`. The existing case keeps its local `stored(field)` as a one-line delegate, so its later assertions read as before. The new `tap` overload takes no arguments, so it does not collide with the dialog helper, which takes an id and a text.

The choice of states is what gives the new case its value. Both switches are on at the start, as the existing `assertTrue(notify.checked && detail.checked)` shows, so reopening with everything on would prove nothing: defaults and saved values would look alike. I therefore reopen first with notifications off, and later with notifications on and the detail switch off. In each visit at least one switch differs from its starting position, so a screen that falls back to its defaults fails.

Take the phone 13900001307. The first tap stores 0 under `message_notification`, while `message_notification_content` remains 1. Under the present checks, a second visit with the notification switch back on would go unnoticed, because nothing opens the screen twice. Under the new case, that second visit has to show `notify` unchecked and `showNotificationGroup` as `GONE`; a screen that shows the switch on never meets the wait condition, and the assertions after it pin the same state.

The second visit also checks the two stored values, 0 and 1, after the screen has settled. Setting a switch from code can trigger the same listener as a user's tap, and a screen that binds its switches carelessly could then write to the backend merely by being opened. Reading both fields at that point catches a visit that flips or resets either one.

The case then turns notifications on from the reopened screen, which shows that the second instance works and is not only drawn correctly. The group has to become `VISIBLE`, since the detail option is meant to follow the main switch. After that, the detail switch goes off and the third visit must show `notify` checked and `detail` unchecked, with 1 and 0 stored. Before each departure I wait for both the backend value and the switch, because a screen destroyed while its save is still being answered could leave the app's own copy of the configuration behind, and the failure would then come from the test's timing.

For the calendar I extend the existing case, since it already arrives at a saved choice. After 60_Minute is stored, the reopened screen's reminder row has to read "1小时前". At present, a reopened row with the label "" would slip through, as no second row is ever read. With the new check, the wait is for the saved label, and the assertion after it reports the actual text if it differs.

There is one more calendar slip worth pinning there. The case already closes the choices before anything is saved and expects `stored()` to be null. Closing them when a choice exists is a different situation, because a dialog that reports an empty selection on close would do no visible harm in the first situation and would erase the setting in the second. So I open and close the choices on the reopened screen and expect the label and "60_Minute" to be unchanged. `choices` gets an optional activity parameter that defaults to the first `screen`, so its existing calls keep their meaning.

What still has to be checked is how `TestSignIn.awaitStarted` handles two starts of the same screen from one settings activity. It probably consumes each intent as it finds it. If it instead returned the earlier intent, the result would still be a new instance of the right activity class, so the assertions about saved state would hold either way. Apart from that, the work stays within the test class: no production code, stored field or label changes, and the header comment gains a sentence describing how a return visit is tested.

@@ -5,7 +5,8 @@
  * The click helper opens the DelayedClickListener throttle before every tap and then runs the main
  * looper, so each tap's posted work finishes before the next step. Saved settings are checked
  * through MainRoutes.currentUserConfig, the backend's copy of the user config, and waits use
- * TestBackend.await.
+ * TestBackend.await. Whether a screen shows its saved settings on a later visit is checked by leaving
+ * it and opening it again from the settings screen below.
  */
 package com.zalvolia.android.ecp.settings
 
@@ -59,7 +60,15 @@
      * Each controller goes through pause, stop and destroy, the way a real back stack is unwound.
      */
     @After
-    fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        while (opened.isNotEmpty()) leave()
+    }
+
+    /** Unwinds the newest screen only, so the one below it can be used again. */
+    private fun leave() {
+        // The controller leaves the list too, or the @After hook would destroy it a second time.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
 
     private fun View.click() {
         // The throttle would swallow a tap that comes too soon after the previous one, so it is
@@ -81,6 +90,35 @@
 
     private fun <T : Activity> open(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, TestSignIn.awaitStarted(from, type.name)).setup().also { opened += it }.get()
+
+    /** Leaves the newest screen and opens a new one with a tap on the given row of the settings. */
+    private fun <T : Activity> reopen(settings: AppSettingsActivity, row: Int, type: Class<T>): T {
+        leave()
+        settings.findViewById<View>(row).click()
+        return open(settings, type)
+    }
+
+    /** Waits until a reopened screen shows what was saved. */
+    private fun awaitShown(shown: () -> Boolean) {
+        TestBackend.await {
+            // A second per poll also covers a switch that turns with an animation.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            shown()
+        }
+    }
+
+    /** Taps the row's switch, which turns once its animation has run. */
+    private fun ListInfoItemLayout.tap() {
+        switch.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads one integer field of the stored notice_config, where 1 means on and 0 means off, as the
+     * assertions use them.
+     */
+    private fun storedNotice(phone: String, field: String) =
+        MainRoutes.currentUserConfig(phone).getAsJsonObject("notice_config").get(field).asInt
 
     /** Signs phone in and opens the main screen's side drawer. */
     private fun drawer(phone: String, orgName: String): MainActivity {
@@ -145,15 +183,8 @@
         val screen = open(settings, NotificationSettingsActivity::class.java)
         val notify = screen.viewBinding.itemNewNotification
         val detail = screen.viewBinding.itemShowNotificationDetail
-        // Reads one integer field of the stored notice_config, where 1 means on and 0 means off,
-        // as the assertions use them.
-        fun stored(field: String) = MainRoutes.currentUserConfig(phone).getAsJsonObject("notice_config").get(field).asInt
+        fun stored(field: String) = storedNotice(phone, field)
         assertTrue(notify.checked && detail.checked)
-        // a tap on a switch, which turns once its animation has run
-        fun ListInfoItemLayout.tap() {
-            switch.performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
 
         // a slip: a tap on the row beside the switch changes nothing
         notify.performClick()
@@ -183,6 +214,42 @@
         TestBackend.await { !detail.checked }
         assertTrue(notify.checked)
         assertFalse(detail.checked)
+    }
+
+    @Test
+    fun savedNotificationSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+        val phone = "13900001307"
+        val settings = settings(phone)
+        fun stored(field: String) = storedNotice(phone, field)
+        settings.findViewById<View>(R.id.itemNotification).click()
+        val first = open(settings, NotificationSettingsActivity::class.java).viewBinding
+        first.itemNewNotification.tap()
+        // The screen is left only after the save has settled on both sides.
+        TestBackend.await { stored("message_notification") == 0 && !first.itemNewNotification.checked }
+
+        // notifications off: the switch is still off, and the detail option still hidden
+        val second = reopen(settings, R.id.itemNotification, NotificationSettingsActivity::class.java).viewBinding
+        awaitShown { !second.itemNewNotification.checked && second.showNotificationGroup.visibility == View.GONE }
+        assertFalse(second.itemNewNotification.checked)
+        assertEquals(View.GONE, second.showNotificationGroup.visibility)
+        // Showing the saved switches must not save anything by itself.
+        assertEquals(0, stored("message_notification"))
+        assertEquals(1, stored("message_notification_content"))
+
+        // the reopened screen works on: notifications come back, then the detail goes off
+        second.itemNewNotification.tap()
+        TestBackend.await { stored("message_notification") == 1 && second.itemNewNotification.checked }
+        awaitShown { second.showNotificationGroup.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, second.showNotificationGroup.visibility)
+        second.itemShowNotificationDetail.tap()
+        TestBackend.await { stored("message_notification_content") == 0 && !second.itemShowNotificationDetail.checked }
+
+        val third = reopen(settings, R.id.itemNotification, NotificationSettingsActivity::class.java).viewBinding
+        awaitShown { third.itemNewNotification.checked && !third.itemShowNotificationDetail.checked }
+        assertTrue(third.itemNewNotification.checked)
+        assertFalse(third.itemShowNotificationDetail.checked)
+        assertEquals(1, stored("message_notification"))
+        assertEquals(0, stored("message_notification_content"))
     }
 
     @Test
@@ -242,7 +309,8 @@
         // state before any choice is made.
         fun stored() = MainRoutes.currentUserConfig(phone).getAsJsonObject("calendar_config")?.get("non_all_day_event_notice_time")?.asString
         // single fails unless exactly one options dialog is attached.
-        fun choices() = screen.supportFragmentManager.fragments.filterIsInstance<CalendarOptionsDialogFragment>().single().requireView()
+        fun choices(of: CalendarSettingsActivity = screen) =
+            of.supportFragmentManager.fragments.filterIsInstance<CalendarOptionsDialogFragment>().single().requireView()
         assertEquals("", row.label)
 
         // a slip: closing the choices sets nothing
@@ -260,5 +328,18 @@
         // The label is set by posted work, so the looper runs on each poll.
         TestBackend.await { ShadowLooper.idleMainLooper(); row.label == "1小时前" }
         assertEquals("1小时前", row.label)
+
+        // opened again, the screen shows the saved choice
+        val again = reopen(settings, R.id.itemCalendar, CalendarSettingsActivity::class.java)
+        val savedRow = again.viewBinding.itemPartTimeReminder
+        awaitShown { savedRow.label == "1小时前" }
+        assertEquals("1小时前", savedRow.label)
+
+        // a slip: closing the choices keeps what was saved
+        savedRow.click()
+        choices(again).findViewById<View>(R.id.close).click()
+        assertTrue(again.supportFragmentManager.fragments.none { it is CalendarOptionsDialogFragment })
+        assertEquals("1小时前", savedRow.label)
+        assertEquals("60_Minute", stored())
     }
 }
